Two write paths in the note store each scan the stored note list for a matching id with their own hand-written loop. upsertContent also carries an extra null guard and a break flag for the same lookup. The two copies can drift apart, and the code is harder to follow than it needs to be. Both paths should share one lookup so "find a note by id" has a single definition. Behaviour stays exactly as it is.

Right now upsertNote and upsertContent each walk the list returned by getNotes() to find the position of a note with a given id. upsertNote loops and returns from inside the loop as soon as getId() matches note.getId(). upsertContent starts index at -1, wraps its loop in a notes != null check, records i and breaks on the first match against noteId. Both stop at the first matching position. Having two copies of that lookup is the only reason upsertContent needs its mutable index and nested block.

I want one private helper that takes the list and an id and returns the first matching position, or -1 if the list is null or holds no match. That matches the sentinel upsertContent already checks with index == -1, so that method shrinks to a single assignment and keeps its following error branch untouched. upsertNote keeps its own null branch, which creates a fresh list and logs. Its loop becomes a call to the helper, followed by the same set, info log and saveNotes when a match exists. The fall-through that appends a new note is unchanged.

One alternative would be to also fold in the content lookup inside upsertContent. I leave it alone on purpose, because that loop has no break and so settles on the last matching content rather than the first. Unifying it would quietly change which duplicate gets replaced. The id parameter of the helper is a long. upsertContent compares getId() against an int, so the id is probably numeric, and a long parameter accepts the int noteId as well as whatever getId() returns without narrowing. Comparing against it with == gives the same answers as today for int ids. Nothing public changes name or signature, and the encoded log strings stay exactly as they are, including the appended note.getId().

Here is an example. Say the stored list holds notes with ids 3 and 7. Calling upsertNote with a note whose id is 7 finds position 1 both before and after the change, so it replaces that entry, logs and saves. Calling upsertContent with noteId 9 today leaves index at -1 after the loop, logs the error and returns false. The helper also returns -1, so the same branch runs. When nothing is stored yet, getNotes() returns null. upsertContent then skipped its loop, and now the helper's null check yields -1, so it still returns false. upsertNote never reaches the helper in that case, because its own null branch runs first.

A test should pin down a few cases. Upserting an existing id replaces the entry in place and does not append. An unknown id appends. upsertContent on an empty store or an unknown note returns false. If the stored list ever holds two notes with the same id, the first one is still the one that gets updated by both methods.

@@ -48,6 +48,14 @@
         store.write(storageKey,json);
         store.apply();
     }
+    //返回指定id的笔记在列表中的第一个下标，列表为空或不存在时返回-1
+    private int indexOfNote(List<NoteBean> notes, long id){
+        if(notes == null) return -1;
+        for(int i = 0;i<notes.size();i++){
+            if(notes.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
     //插入或更新笔记
     public boolean upsertNote(NoteBean note){
         List<NoteBean> notes = getNotes();
@@ -57,12 +65,11 @@
             LogUtils.info(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
             return saveNotes(notes);
         }
-        for(int i = 0;i<notes.size();i++){
-            if(notes.get(i).getId() == note.getId()) {
-                notes.set(i, note);
-                LogUtils.info(logTag,StringDecoder.decode(new byte[]{}, new byte[]{})+note.getId());
-                return saveNotes(notes);
-            }
+        int index = indexOfNote(notes, note.getId());
+        if(index != -1) {
+            notes.set(index, note);
+            LogUtils.info(logTag,StringDecoder.decode(new byte[]{}, new byte[]{})+note.getId());
+            return saveNotes(notes);
         }
         LogUtils.info(logTag,StringDecoder.decode(new byte[]{}, new byte[]{})+note.getId());
         notes.add(note);
@@ -79,15 +86,7 @@
             return false;
         }
         List<NoteBean> notes = getNotes();
-        int index = -1;
-        if(notes != null) {
-            for(int i = 0;i<notes.size();i++){
-                if(notes.get(i).getId() == noteId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfNote(notes, noteId);
         if(index == -1) {
             LogUtils.error(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
